The transcription worker tests repeat the same steps in each case. They run the worker with the configured model and then compare the result with a file of the expected name in the temp folder. One test method also covers two unrelated behaviours: the result name for an upper-case MP3, and a failing run beside stale subtitles. When the failing-run check breaks, the report names a test about the result file. Please tidy the tests so the shared steps exist once and each behaviour is its own test. Every check that runs today must stay, with the same expected values.

Each test needs subtitles from the worker with the model from the settings file. Both do this by calling `transcribe(mp3, TranscriptionUtils.getWhisperModel())`. Then they assert that the returned file equals `dir.resolve(...).toFile()` for the expected name. The first test stores the result in `srt` and asserts on the next lines, because it goes on to read the cues. The second test asserts inline on the call. It is the same question asked twice, "did the configured run produce this file beside the MP3", written two ways.

The second method, `resultIsTheSubtitlesThisRunWrote`, also runs two scenarios back to back. It first encodes one second of silence as `SILENCE.MP3` and checks the result name. After a blank line and a lower-case comment, it creates an empty `empty.mp3` and a stale `empty.srt`. It then expects an `ExecutionException` wrapping an `IOException` whose message contains "exit code 1". If the name check fails, the failing-run check never runs. If the failing-run check fails, the report still points at a method whose name speaks of the result file. Those are two behaviours and they should be two tests.

I want one private helper that runs the worker with the configured model and asserts the expected name. It takes the MP3 and the bare subtitles file name, resolves that name against `dir`, checks the result with `assertEquals`, and returns the file so the first test can go on reading cues. Passing the bare name keeps the call sites readable and keeps the `dir.resolve(...).toFile()` detail in one place. The two-argument `transcribe` stays as it is. The failing-run case needs it, because it passes "missing-model.bin" on purpose and must not go through a helper that supplies the configured model.

I could also make a single helper that both transcribes and asserts for every case, including the failing one. That would blur the point of the failing test, which is that no file is returned at all. I could also fold the ffmpeg and espeak-ng calls into a shared encoder. Those commands differ in their inputs, and the `run` calls read clearly as they are, so I leave them.

Splitting the method is safe with the shared static `@TempDir`. The silence case uses only `SILENCE.MP3` and `SILENCE.srt`, and the failing case only `empty.mp3` and `empty.srt`. No file name is shared with the other case or with `episode.*`. The order in which JUnit runs the methods therefore does not matter. Both new methods still run after `@BeforeAll` has pointed the settings at the configured program and model, so `getWhisperPath` and `getWhisperModel` return the same values they do today. `Files.createFile` still runs in a folder where those names do not yet exist, because each name is created by exactly one test.

Take the examples. For the speech case the MP3 is `episode.mp3`. Today the expected file is `dir.resolve("episode.srt").toFile()`, compared against the stored result. Under the helper the caller passes "episode.srt", and the helper does the same comparison with expected and actual in the same order, so a failure message reads as before. The cue loop then runs over `readSubtitles(srt)` unchanged. For `SILENCE.MP3` the expected name is still "SILENCE.srt". The upper-case `.MP3` ending must still become a lower-case `.srt` beside it, and the comment stating that stays next to the call.

The failing case keeps every assertion: `assertThrows` for `ExecutionException`, `assertInstanceOf` for `IOException`, and the message check for "exit code 1" with the message as the failure text. Only its location changes. I will give it a name that says what it pins down: a failed run is an error even when subtitles of an earlier run already lie beside the MP3. The comment about the older `empty.srt` moves with it unchanged. The lower-case section comment that split the old method becomes the method name.

The class header comment describes "one test" and "the other", with the other doing two things. That becomes false once there are three tests, so I will reword it to name three. No check is dropped or loosened, and no expected value changes.

@@ -3,8 +3,8 @@
  * written to the temp folder, feeding it speech synthesised with espeak-ng and ffmpeg. The
  * settings are swapped in once before all tests and restored after them, so both tests read the
  * same path and model through TranscriptionUtils. One test checks the subtitles written for real
- * speech. The other checks which file counts as the result for an upper-case name, and that a
- * failing run raises an error.
+ * speech, another which file counts as the result for an upper-case name, and a third that a
+ * failing run raises an error even when subtitles of an earlier run lie beside the MP3.
  */
 package pl.kl.tools.podcast.gui.worker;
 
@@ -64,6 +64,16 @@
         return listener.get(120, TimeUnit.SECONDS);
     }
 
+    /**
+     * Transcribes with the model from the settings file and checks that the result is the named
+     * subtitles file in the temp folder, beside the MP3.
+     */
+    private static File transcribeTo(File mp3, String srtName) throws Exception {
+        File srt = transcribe(mp3, TranscriptionUtils.getWhisperModel());
+        assertEquals(dir.resolve(srtName).toFile(), srt);
+        return srt;
+    }
+
     @Test
     void whisperWritesTimedSubtitlesBesideTheMp3() throws Exception {
         assertTrue(TranscriptionUtils.isWhisperAvailable());
@@ -74,9 +84,8 @@
         run("espeak-ng", "-s", "140", "-w", wav, "hello world, this is the first part. and now the second part of the show.");
         run("ffmpeg", "-v", "error", "-i", wav, mp3.getPath());
 
-        File srt = transcribe(mp3, TranscriptionUtils.getWhisperModel());
         // The subtitles sit beside the MP3 with the same base name.
-        assertEquals(dir.resolve("episode.srt").toFile(), srt);
+        File srt = transcribeTo(mp3, "episode.srt");
         List<SubtitleEntry> entries = SubtitleUtils.readSubtitles(srt);
         assertFalse(entries.isEmpty());
         // Every cue must have a positive duration and some text.
@@ -92,9 +101,11 @@
         // Makes one second of silence from ffmpeg's anullsrc source.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "anullsrc=d=1", upperCase.getPath());
         // The upper-case .MP3 ending is replaced with .srt, giving SILENCE.srt.
-        assertEquals(dir.resolve("SILENCE.srt").toFile(), transcribe(upperCase, TranscriptionUtils.getWhisperModel()));
+        transcribeTo(upperCase, "SILENCE.srt");
+    }
 
-        // a failed run is an error, even beside subtitles of an earlier run
+    @Test
+    void failedRunIsAnErrorEvenBesideEarlierSubtitles() throws Exception {
         File mp3 = Files.createFile(dir.resolve("empty.mp3")).toFile();
         // An older empty.srt already exists, so a worker that returned any .srt beside the MP3
         // would pass. The run must fail instead.
